A link label looks the same before and after someone follows it. Where many links sit side by side, users cannot tell which ones they have already opened and end up opening them twice.

Labels should be able, on request, to show followed links in a distinct colour, as browsers do. This stays off by default, so existing labels keep their colours. Calling code should be able to read and set the followed state. Giving a label a different link makes it unfollowed again, and an invalid link stays red whatever its history.

The label has two colours today, VALID_LINK_COLOR, which is blue, and INVALID_LINK_COLOR, which is red. The only thing that moves it between them after construction is setValidity. A click runs clickAction if there is one and otherwise calls linkClicked with the stored link, and nothing about that click is kept. Once the action returns, the label is in exactly the state it was in before, so neither the user nor the calling code can find out from it that the link has been used.

That matters because these labels appear in groups. A history editor builds one per entry with the text "Edit", and several editor labels derive from this class to lead to elements and comments. In such a list, identical blue labels give no hint of where the user has already been. Browsers solved this long ago with a second colour for followed links, and users know that convention well enough that it needs no explanation in the interface.

The label itself is the right place for this. It alone knows when a press and release count as a click, because the decision sits in its mouse listener, and it already owns the link colour. If each subclass did it in linkClicked, every one of them would have to repeat the same bookkeeping. Labels built with a Runnable would gain nothing from that either, since their clicks never reach linkClicked.

The harder part is that colour now depends on more than one fact. If a click simply called setForeground with a new colour, the next setValidity(true) would paint the label blue again and the history would vanish. So I keep validity and the visited flag as separate fields and derive the colour from them in one private method, linkColor. Invalid wins first, then visited if it is to be shown, then the ordinary blue. setValidity and the new setters all ask that method instead of choosing a colour themselves.

I make the display optional and off by default. For a label such as "Edit", turning purple after one use may be unwanted, because it is a command more than a destination, and only the calling code knows which of the two it has. The existing constants keep their values as well, which matters because a report node takes VALID_LINK_COLOR as its own link colour. The visited colour is a constant of its own next to them.

The visited flag, in contrast, is recorded on every click whether or not it is shown. It costs one boolean, and it means isVisited gives a truthful answer for any label. It also means that switching the display on later immediately reflects clicks that came earlier. The alternative, recording only while the display is on, would make the answer depend on the order in which the caller configured the label, which is awkward to document and easy to get wrong.

While the display is off, recording must not touch the foreground at all. A caller may have given a label its own colour through setForeground, and today a click leaves that colour alone. For this reason setVisited only repaints when showVisited is true, and setShowVisited returns early when the value does not change. Turning the display on or off does set the foreground, which is what the caller asks for at that moment.

The order within a click needs care. I set the flag before running the action, not after it. An action may well give the label its next target by calling setLink, and if the flag were set afterwards, the new target would appear as followed although nobody has opened it. Setting it first also means the colour is already assigned if the action opens a modal dialog. The price is that an action which throws still leaves the link marked, which seems right to me, since the user did follow it.

A label can be reused for another target, so setLink has to clear the flag, but only when the target really differs. I compare with Objects.equals, so a refresh that stores an equal link again keeps the state, and a null on either side is harmless. The constructor taking a link object assigns the field directly and starts unvisited, so it needs nothing. BrowserLinkLabel calls setLink with its address, and going from no link to an address only clears a flag that is probably still false at that point.

Labels built with a Runnable normally have no link object, so there is nothing to compare when their purpose changes. Changing only the text is no reliable sign of a new destination, because a caller may just be rewording it. For these labels setVisited(false) is the way to start afresh. The same setter lets code that rebuilds its labels restore the state from wherever it remembers it, so the label need not store anything beyond its own lifetime.

Take the distances given in the listener's comment. A press at (100,100) and a release at (110,110) give 14, which counts as a click while the pointer is inside. Under the present lines the action runs and the label stays blue. Under the new lines visited becomes true first, and with the display on the foreground changes to the visited colour, red 85, green 26, blue 139, before the action runs. With the display off it stays blue. A release at (112,110) gives 15, fails the condition, and leaves the flag false in either case.

Now take the same clicked label with the display on and call setValidity(false) followed by setValidity(true). The present lines set red and then blue. The new ones set red, because linkColor checks validity before anything else, and then return to the visited colour, because the flag survives the invalid phase. With the display off the sequence is red and then blue, exactly as now. The handling of the listener in setValidity does not change, including the removal before adding that keeps it registered once.

A test can drive the label with synthetic mouse events: an enter, a press and a release close together. It should pin down that a default label stays blue after a click yet reports isVisited as true, and that enabling the display afterwards turns it to the visited colour. It should check that a release too far away marks nothing, and that a custom foreground survives a click while the display is off.

The remaining cases concern targets and precedence. An equal link passed to setLink keeps the state and a different one returns the label to blue. An action that calls setLink with a new target during the click leaves the label unvisited, which fixes the ordering I rely on. An invalid label stays red even when setVisited(true) is called on it, and shows the visited colour once it is valid again. The one point I would still check is that no subclass already has a method with one of the new names, though that seems unlikely.

@@ -4,7 +4,9 @@
  * click. The release must be less than 15 pixels from the press, and the pointer must still be
  * inside the label. A click runs the given action, or calls linkClicked with the stored link
  * object when there is no action. setValidity switches the colour and detaches or reattaches that
- * listener, so an invalid link ignores clicks and hover.
+ * listener, so an invalid link ignores clicks and hover. Every click also marks the link as visited
+ * until a different link object is set. The visited colour is only shown after setShowVisited(true),
+ * and the invalid colour always takes precedence over it.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -14,18 +16,28 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 public class HyperLinkLabel extends ClcFocusLabel {
 
 	private static final long serialVersionUID = -2463127337087638128L;
 	public static final Color VALID_LINK_COLOR = Color.BLUE;
 	public static final Color INVALID_LINK_COLOR = Color.RED;
+	/**
+	 * The purple that browsers commonly use for links that have been followed.
+	 */
+	public static final Color VISITED_LINK_COLOR = new Color(85, 26, 139);
 
 	public static final int LINK_CURSER_CODE = Cursor.HAND_CURSOR;
 
 	private MouseAdapter listener;
 	private String linkText;
 	private Object link;
+
+	private boolean valid = true;
+	// Recorded for every label, but only affects the colour while showVisited is true.
+	private boolean visited;
+	private boolean showVisited;
 
 	/**
 	 * Passes a null action so that clicks go to linkClicked; the link is stored after the
@@ -56,6 +68,9 @@
 					// release. For example, (100,100) to (110,110) gives sqrt(200)=14, which still
 					// clicks, while (100,100) to (112,110) gives 15, which does not.
 					if (dragDistance(e) < DRAG_THRESHOLD && !outside) {
+						// Marked before the action runs: the action may set a new link, which must
+						// then remain unvisited.
+						setVisited(true);
 						if(clickAction != null) {
 							clickAction.run();
 						} else {
@@ -114,7 +129,64 @@
 	protected void linkClicked(Object link) {
 	}
 
+	/**
+	 * Chooses whether a visited link is shown in {@link #VISITED_LINK_COLOR}. This is off by
+	 * default. Clicks are recorded in either case, so switching it on also shows earlier clicks.
+	 * 
+	 * @param showVisited
+	 *            true to show the visited color, false to treat all valid links alike
+	 */
+	public final void setShowVisited(boolean showVisited) {
+		if (this.showVisited == showVisited) {
+			return;
+		}
+		this.showVisited = showVisited;
+		setForeground(linkColor());
+	}
+
+	public final boolean isShowVisited() {
+		return showVisited;
+	}
+
+	/**
+	 * Sets the visited state directly, for example to restore it on a newly built label or to
+	 * reset a label whose click action now leads somewhere else.
+	 * 
+	 * @param visited
+	 *            whether the link counts as already followed
+	 */
+	public final void setVisited(boolean visited) {
+		this.visited = visited;
+		// Without the visited color the foreground stays as it is, even if a caller changed it.
+		if (showVisited) {
+			setForeground(linkColor());
+		}
+	}
+
+	/**
+	 * @return true if the link was clicked or marked as visited since its link object last changed
+	 */
+	public final boolean isVisited() {
+		return visited;
+	}
+
+	private Color linkColor() {
+		if (!valid) {
+			return INVALID_LINK_COLOR;
+		}
+		return showVisited && visited ? VISITED_LINK_COLOR : VALID_LINK_COLOR;
+	}
+
+	/**
+	 * Replaces the link object. A link that differs from the present one starts as not visited.
+	 * 
+	 * @param link
+	 *            the new link object of this label
+	 */
 	public void setLink(Object link) {
+		if (!Objects.equals(this.link, link)) {
+			setVisited(false);
+		}
 		this.link = link;
 	}
 
@@ -130,17 +202,18 @@
 	/**
 	 * 
 	 * @param valid
-	 *            valid presence or absence of listener and color
+	 *            valid presence or absence of listener and color; a valid link that is visited
+	 *            gets the visited color if that is shown
 	 */
 	public final void setValidity(boolean valid) {
+		this.valid = valid;
+		setForeground(linkColor());
 		if (valid) {
-			setForeground(VALID_LINK_COLOR);
 			// Removing before adding keeps the listener registered only once when validity is set
 			// true repeatedly.
 			removeMouseListener(listener);
 			addMouseListener(listener);
 		} else {
-			setForeground(INVALID_LINK_COLOR);
 			removeMouseListener(listener);
 		}
 	}
